The mobile player's programmes area leaves no trace in the device log. If it shows a spinner that never goes away, or a list with nothing in it, logcat does not say which state was on screen, for which selected value, or for how long. Please make both states diagnosable from logcat: when loading is shown and how long it stayed, and how many programmes the list was given, with an empty list standing out from the normal case. Messages must not repeat on every recomposition or contain programme details, and what the user sees must stay the same.

The lambda returned by MobileTvPlayerProgramsLambda has two outcomes. When isLoading is true it composes MobileCircularProgress, and otherwise it passes programsState.value to MobileTvPlayerProgramsColumnContent. Neither branch records anything. A spinner that stays forever and a list that arrives empty are both plain facts at this point, yet the log gives no hint of either. This is also the place where the loading flag, the selected value and the list meet, so one message here can relate them without touching the code that loads the data.

The main risk is writing to the log directly in the composable body. That body runs again on each recomposition, so a bare Log.d call would repeat the same line for reasons unrelated to loading, and it could also report a composition that is never applied. I therefore put the logging in effects, which run after a successful composition and restart only when their keys change. The two effects go into small private composables, so each branch gains little more than a call. These composables emit no layout nodes, so the surrounding layout gets the same children as before.

For the loading state I choose DisposableEffect, because I need both ends of the interval. It takes SystemClock.elapsedRealtime when the spinner enters the composition and logs the difference in onDispose. The wall clock would be a worse source, since it can be adjusted while the spinner is showing. The effect is keyed on selectedValue, so if the selection changes during loading, the first interval is closed under its own value and a second one starts. A start message with no matching end message is the signature of a stuck spinner.

The end message needs careful wording. onDispose runs when loading finishes, but also when the user leaves the screen or selectedValue changes, and the effect cannot tell these apart. So the message only says that loading is gone after some number of milliseconds, and does not claim that the load succeeded. If loading did finish, the message from the list branch should appear as well, and that pairing is what a reader of the log should look for.

For the list I use LaunchedEffect keyed on the list, selectedValue and isEnabled, since there is nothing to clean up. Keying on programs.size alone would be cheaper to compare, but it would hide a replacement by a different list of equal length. An empty list is logged with Log.w and any other list with Log.d, so filtering by level is enough to find the suspicious case. An empty list may be legitimate for some selections, which is why it is a warning and not an error. Only the count is logged, never the programme items themselves.

Take selectedValue 5, isEnabled true and a load that shows the spinner for 1200 ms before three programmes arrive. The present lines show the spinner and then the list, and log nothing. With the new lines the log has "Loading shown, selectedValue=5", then "Loading gone after 1200 ms, selectedValue=5" and "Showing 3 programmes, selectedValue=5, isEnabled=true". If the list is empty instead, the last message becomes the warning "No programmes to show, selectedValue=5, isEnabled=true".

State observation has to stay as it is. I read programsState.value once into a local inside the else branch and hand that same list to both the logging and the column, so the logged count always belongs to the list that is displayed. The loading branch still does not read programsState, so a list assigned during loading causes no new recomposition there. The existing comment about positional arguments moves next to the call it describes.

A Compose test with a captured log should pin down a few things. Switching isLoading from true to false gives exactly one start and one end message, followed by one list message. Recomposing with equal inputs adds no message. Changing selectedValue during loading produces an end message for the old value and a start message for the new one. An empty list produces a warning, and assigning a non-empty list afterwards produces a debug message with its size. Exact durations should not be asserted, only that they are not negative.

@@ -6,6 +6,8 @@
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +101,41 @@
     }
 }
 
-// Shows a progress indicator while loading, otherwise the programs column.
+private const val PROGRAMS_LOG_TAG = "MobileTvPlayerPrograms"
+
+// Logs when loading is shown for a selected value and how long it stayed. The end is logged when
+// the indicator leaves the composition or the selected value changes, whichever comes first.
+@Composable
+private fun LogProgramsLoading(selectedValue: Long) {
+    DisposableEffect(selectedValue) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(PROGRAMS_LOG_TAG, "Loading shown, selectedValue=$selectedValue")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(PROGRAMS_LOG_TAG, "Loading gone after $shownMs ms, selectedValue=$selectedValue")
+        }
+    }
+}
+
+// Logs what the programs column is given, once per change of input. An empty list is a warning,
+// because the user then sees no programmes although nothing is loading.
+@Composable
+private fun LogProgramsShown(
+    programs: PersistentList<SmartCatchUpProgrammeItem>,
+    selectedValue: Long,
+    isEnabled: Boolean,
+) {
+    LaunchedEffect(programs, selectedValue, isEnabled) {
+        val details = "selectedValue=$selectedValue, isEnabled=$isEnabled"
+        if (programs.isEmpty()) {
+            Log.w(PROGRAMS_LOG_TAG, "No programmes to show, $details")
+        } else {
+            Log.d(PROGRAMS_LOG_TAG, "Showing ${programs.size} programmes, $details")
+        }
+    }
+}
+
+// Shows a progress indicator while loading, otherwise the programs column. Both states are logged.
 fun MobileTvPlayerProgramsLambda(
     selectedValue: Long,
     onProgramAction: (Any?) -> Unit,
@@ -108,13 +146,16 @@
     if (isLoading) {
         // While loading, the list branch is not composed, so programsState is not read in this
         // branch.
+        LogProgramsLoading(selectedValue)
         MobileCircularProgress()
     } else {
         // Reading programsState.value here makes the composition observe that state, so assigning
-        // a new list recomposes this content. Arguments are passed positionally, so their order
-        // must follow the callee's parameters.
+        // a new list recomposes this content.
+        val programs = programsState.value
+        LogProgramsShown(programs, selectedValue, isEnabled)
+        // Arguments are passed positionally, so their order must follow the callee's parameters.
         MobileTvPlayerProgramsColumnContent(
-            programsState.value,
+            programs,
             selectedValue,
             onProgramAction,
             isEnabled,
